This class builds two purely positional vectors, one for the discriminant analysis and one for regression, and the models read them by index. When a study result looks wrong, nothing shows which value ended up at which position. Nothing shows which unit-count branch was taken, or whether KNNUCV replaced the computed cost of goods sold. Nothing shows which variable the removal index points at. We need opt-in diagnostics that record these choices and list every position by name, plus a warning when a vector's length drifts from the expected layout. Results must not change.

Today the class is silent. getAD appends 37 doubles and getRegressione appends 21. Each one has a meaning that only its position conveys, and the only link between position and meaning is the order of the add calls in the source. The class javadoc says insertion order is part of the contract, but nothing records that order at runtime. A maintainer looking at a surprising cluster or estimate has to reconstruct the vector by hand.

There are three decision points whose outcome is invisible. The first is CTR_VEN. A value above 1 fills the MLV_* family, exactly 1 fills the ULV_* family, and 0 leaves both at zero. So a miscounted unit quietly zeroes a whole block. The second is the KNNUCV rule in getRegressione. The string "-1" adds KNMACV to the CVPROD result, any other non-empty value discards that result entirely, and an absent or empty key keeps it. The third is the removal list in getElencoProgressiviVariabiliRegressioneDaScorporare, which returns {18}.

That third point already shows why a named dump is worth having. The comment above the return says the position is zero-based and that it is R_ALTS_CAN_OMAG_LIB_EURO. Counting the adds in getRegressione from zero gives a different answer. CVPROD_AFVE_EURO is 0, the eight MIN caps are 1 to 8, CVPROD_POS_EURO is 9, CVP_CC14 and CVP_CC356 are 10 and 11, and R_ALTS_CAN_OMAG_LIB_DIP_EURO is 12. R_ALTS_CAN_OMAG_LIB_EURO is 13, then R_CE_SERVIZI_EURO, R_CE_SPS_DIP_EURO, R_CVPROSE and SOCI_COL_RETR fill 14 to 17. Position 18 is R_TOTSER_CAN_OMAG_LIB_EURO. I do not change the 18. Which variable the removal should hit is a modelling decision, and the base class probably interprets the index in a way I still have to confirm. What I can do is make the comment true about the count and log the name that actually sits at each listed position.

I use java.util.logging, with a private static LOGGER obtained from the class name. The file uses no logging library yet, and I do not want to assume one is on the classpath, so the standard library is the safe choice. Two imports, Level and Logger, go next to the existing java.util imports.

For the position-to-name mapping I add two static final String arrays, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. Each lists the variable names in exactly the order the adds happen: 37 and 21 entries. I considered two alternatives. Building the vectors through a helper that takes a name and a value would touch every add line and restructure both methods. A LinkedHashMap would also change how the vectors are produced. Both are far more invasive than a diagnostic deserves, and both risk the very ordering the javadoc warns about. Parallel arrays leave the computation untouched. I extend the class javadoc to say the tables follow the same order and are used only for diagnostics.

One private static helper, logVariabiliPosizionali, takes a label, the names and the vector. If the lengths differ, it logs at WARNING with both counts. That is the one case that is silent today and catastrophic for the models: an add inserted or dropped in one method shifts everything after it. The warning fires regardless of the FINE setting. With the current order the lengths match, so no warning appears. Below the check, the helper returns early unless FINE is enabled. Otherwise it builds one message with a line per position, in the form index, name, equals sign and value. If the vector is longer than the table it prints a question mark rather than throwing, because a diagnostic must never break the calculation.

In getAD I log right after CTR_VEN is computed, at FINE and behind an isLoggable guard. The message carries ADD_N, CTR_VEN and the family label chosen by the same comparisons the code uses: above 1 gives MLV_*, equal to 1 gives ULV_*, and anything else is reported as neither, with both families at 0. The guard keeps the conditional string building out of the normal path. At the end of getAD, after QUAD_PROD_BIOL_P is added, I call the helper with the AD label and table. The return stays as it is.

In getRegressione I capture the CVPROD value into CVPROD_CALCOLATO before the KNNUCV rule. The rule itself is unchanged, but each branch now records its outcome. The "-1" branch reports the computed value and the sum after adding KNMACV. The non-empty branch reports the computed value and the KNNUCV value that replaces it. I add an else branch, which previously did not exist, that only logs that the computed value is used. It has no assignment, so control flow and the resulting CVPROD_POS_EURO are identical in all three cases. I use plain concatenation behind isLoggable instead of MessageFormat parameters. MessageFormat would group digits by locale and cap the fraction digits, and it would also require doubling the apostrophe in "e'". Concatenation keeps the exact double text.

After POND is read I log the municipal differentials DF2AFVE and DF2RET, the class weights P_CLC1, P_CLC3, P_CLC4, P_CLC5 and P_CLC6, SOCI_COL_N and POND. These are the multipliers behind CVPROD_AFVE_EURO, SOCI_COL_RETR, CVP_CC14, CVP_CC356 and VBS_POND_EURO. Without them, the dumped products cannot be traced back to their inputs. DF values are rounded to four decimals, which is another reason not to go through a three-decimal formatter. At the end of getRegressione, after SPSDIP_MIN_50, I call the helper with the regression table.

getElencoProgressiviVariabiliRegressioneDaScorporare keeps returning an array holding 18. It now stores the array in a local first and, when FINE is on, logs each progressive with the name at that index in the regression table. An index outside the table prints an explicit out-of-range marker instead of failing. I rewrite the comment above it to state what the count gives, 18 being R_TOTSER_CAN_OMAG_LIB_EURO and R_ALTS_CAN_OMAG_LIB_EURO being at 13, and to say the value is deliberately left alone.

Take an example input with one unit of 250 sqm of sales area, KNNUCV equal to "-1", a computed CVPROD of 80000 and KNMACV of 5000. Under the present lines the result is a regression vector whose position 9 is 85000.0 and a CTR_VEN of 1, with no trace of either. Under the new lines, with FINE enabled, the log shows CTR_VEN=1.0 and family ULV_*. It shows that 80000.0 became 85000.0 by adding KNMACV. It shows the two dumps, with "[9] CVPROD_POS_EURO = 85000.0" among them, and a line mapping progressive 18 to R_TOTSER_CAN_OMAG_LIB_EURO. Now take KNNUCV equal to "60000" with the same CVPROD. Both versions yield 60000.0 at position 9, and the new log states that 80000.0 was replaced by 60000.0. With FINE disabled, which is the java.util.logging default, no output is produced at all.

Edge cases matter. CTR_VEN of 0 must report neither family. A vector of unexpected length must warn and still dump without an index error. Vector elements are boxed primitives and never null, so appending them directly is safe. The logger is static and stateless with respect to the calculation, so repeated or concurrent calls to getAD and getRegressione behave exactly as before.

A test should compare the returned vectors before and after for a few positions (single-unit, multi-unit, no unit, each KNNUCV case) and assert they are element-for-element equal. It should assert that NOMI_VARIABILI_AD has 37 entries and NOMI_VARIABILI_REGRESSIONE has 21, matching the vector sizes. With a capturing handler at FINE, it should check that no WARNING is emitted and that the removal line names R_TOTSER_CAN_OMAG_LIB_EURO.

@@ -26,13 +26,64 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computation class for this study: builds the discriminant-analysis vector (getAD) and the
  * regression vector (getRegressione), and picks the calculation modules. The models read both
- * vectors by position, so insertion order is part of the contract.
+ * vectors by position, so insertion order is part of the contract. The name tables below follow
+ * the same order and are used only for diagnostics.
  */
 public class CalcoloWM01U extends Calcolo  {
+
+	private static final Logger LOGGER = Logger.getLogger(CalcoloWM01U.class.getName());
+
+	/** Names of the getAD variables, in insertion order. */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"ADD_N", "E00501", "E00701",
+		"MLV_VEN_DETT_MQ", "MLV_CASSA_BARRE_N", "MLV_MAG_MQ", "MLV_UFF_MQ", "MLV_QBMLV", "MLV_v400",
+		"ULV_VEN_DETT_MQ", "ULV_MAG_MQ", "ULV_UFF_MQ", "ULV_v400",
+		"PREPARAZ_GASTR_CALC", "D02401",
+		"MERCE_ALCOL_SUPERALCOL_P", "QUAD_ALCOLSUPERALCOL_P",
+		"FLAG_GRUPACQ_FRANC", "D00701",
+		"MERCE_OLIO_BEVANDE_P", "QUAD_OLIOBEVANDE_P",
+		"MERCE_CAFFE_P", "QUAD_CAFFE_P",
+		"MERCE_CONF_ALIM_SCAT_P", "QUAD_CONFALIMSCAT_P",
+		"MACELLAZ_INSACCATI_P", "QUAD_MACELLAZ_INSACCATI_P",
+		"MERCE_LATTE_P", "QUAD_LATTE_P",
+		"PANE_PASTICCERIA_CALC", "PANE_PASTICCERIA_SOM", "QUAD_PANE_PASTICCERIA_P",
+		"u_sta6", "u_sta180", "ulv_tip_disc",
+		"QZ_RICAVI_PROD_BIOL_P", "QUAD_PROD_BIOL_P"};
+
+	/** Names of the getRegressione variables, in insertion order. */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"CVPROD_AFVE_EURO", "CVPROD_MIN_100", "CVPROD_MIN_12", "CVPROD_MIN_14", "CVPROD_MIN_150",
+		"CVPROD_MIN_20", "CVPROD_MIN_30", "CVPROD_MIN_50", "CVPROD_MIN_70", "CVPROD_POS_EURO",
+		"CVP_CC14", "CVP_CC356", "R_ALTS_CAN_OMAG_LIB_DIP_EURO", "R_ALTS_CAN_OMAG_LIB_EURO",
+		"R_CE_SERVIZI_EURO", "R_CE_SPS_DIP_EURO", "R_CVPROSE", "SOCI_COL_RETR",
+		"R_TOTSER_CAN_OMAG_LIB_EURO", "VBS_POND_EURO", "SPSDIP_MIN_50"};
+
+	/**
+	 * Logs a positional vector with the name of each position. A length different from the name
+	 * table means the adds no longer match the expected layout, so it is reported as a warning.
+	 */
+	private static void logVariabiliPosizionali(String tipo, String[] nomi, Vector<Double> valori) {
+		if (nomi.length != valori.size()) {
+			LOGGER.warning(tipo + ": " + valori.size() + " valori prodotti, " + nomi.length
+					+ " nomi attesi; le posizioni sono probabilmente disallineate");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(tipo).append(" (").append(valori.size()).append(" variabili)");
+		for (int i = 0; i < valori.size(); i++) {
+			sb.append("\n  [").append(i).append("] ")
+					.append(i < nomi.length ? nomi[i] : "?")
+					.append(" = ").append(valori.get(i));
+		}
+		LOGGER.fine(sb.toString());
+	}
 
 	public CalcoloWM01U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -79,6 +130,12 @@
 		// MLV_* variables, and exactly 1 selects the ULV_* variables. With 0, both families stay
 		// at 0.
 		double CTR_VEN = getUnitaLocaliCompilate(new String[]{"B00401"});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Records which surface family the unit count selects, since an unexpected CTR_VEN
+			// zeroes a whole block of variables without any other sign.
+			String famiglia = CTR_VEN > 1 ? "MLV_*" : (CTR_VEN == 1 ? "ULV_*" : "nessuna (MLV_* e ULV_* a 0)");
+			LOGGER.fine("AD: ADD_N=" + ADD_N + ", CTR_VEN=" + CTR_VEN + ", famiglia superfici=" + famiglia);
+		}
 		
 		
 		/**
@@ -550,6 +607,8 @@
 		
 		variabiliAD.add(QUAD_PROD_BIOL_P);
 		
+		logVariabiliPosizionali("AD", NOMI_VARIABILI_AD, variabiliAD);
+		
 		return variabiliAD;
 
 	}
@@ -588,13 +647,22 @@
 		 * altrimenti il costo del venduto e' il valore di KNNUCV.
 		 * 
 		 */
+		double CVPROD_CALCOLATO = CVPROD_POS_EURO;
 		if(posizione.get("KNNUCV") != null  && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
 			// Only the string "-1" (case-insensitive) keeps the value computed by CVPROD and adds
 			// KNMACV. Any other non-empty value replaces CVPROD_POS_EURO with KNNUCV, discarding
 			// the CVPROD result; an absent or empty key keeps it.
 			CVPROD_POS_EURO += this.getDoubleValue("KNMACV") ;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("KNNUCV = -1: al CVPROD calcolato " + CVPROD_CALCOLATO + " si somma KNMACV, risultato " + CVPROD_POS_EURO);
+			}
 		} else if(!getStringValue("KNNUCV").trim().equals("")) {
 			CVPROD_POS_EURO = this.getDoubleValue("KNNUCV") ;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("KNNUCV valorizzato: il CVPROD calcolato " + CVPROD_CALCOLATO + " e' sostituito da " + CVPROD_POS_EURO);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("KNNUCV assente o vuoto: si usa il CVPROD calcolato " + CVPROD_CALCOLATO);
 		}
 
 		
@@ -643,6 +711,14 @@
 
 		
 		double POND = getPonderazioneMesi();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The differentials and class weights multiply several regression variables, so they
+			// are recorded before use.
+			LOGGER.fine("Regressione: DF2AFVE=" + DF2AFVE + ", DF2RET=" + DF2RET
+					+ ", P_CLC1=" + P_CLC1 + ", P_CLC3=" + P_CLC3 + ", P_CLC4=" + P_CLC4
+					+ ", P_CLC5=" + P_CLC5 + ", P_CLC6=" + P_CLC6
+					+ ", SOCI_COL_N=" + SOCI_COL_N + ", POND=" + POND);
+		}
 		
 		
 		double CVPROD_AFVE_EURO = CVPROD_POS_EURO * DF2AFVE ;
@@ -719,6 +795,8 @@
 		
 		double SPSDIP_MIN_50 = MIN(50000, R_CE_SPS_DIP_EURO);
 		variabiliReg.add(SPSDIP_MIN_50);
+		
+		logVariabiliPosizionali("Regressione", NOMI_VARIABILI_REGRESSIONE, variabiliReg);
 		
 		return variabiliReg;												
 	}
@@ -836,9 +914,19 @@
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Zero-based position of the variable to remove in getRegressione's vector: with the
-		// current order it is R_ALTS_CAN_OMAG_LIB_EURO.
-		return new int[] {18};
+		// Zero-based position of the variable to remove in getRegressione's vector. Counting the
+		// adds from zero, position 18 holds R_TOTSER_CAN_OMAG_LIB_EURO (R_ALTS_CAN_OMAG_LIB_EURO
+		// is at 13). The value is kept as it is; the name found at each position is logged so the
+		// choice can be checked.
+		int[] progressivi = new int[] {18};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int progressivo : progressivi) {
+				String nome = progressivo >= 0 && progressivo < NOMI_VARIABILI_REGRESSIONE.length
+						? NOMI_VARIABILI_REGRESSIONE[progressivo] : "fuori dal vettore";
+				LOGGER.fine("Scorporo regressione: progressivo " + progressivo + " (da zero) -> " + nome);
+			}
+		}
+		return progressivi;
 	}
 
 }
